A banner's load callback fires again on every automatic refresh of the AdView. So the caller hears onSuccess many times, and a later refresh failure arrives as onFail for a banner that is already loaded and on screen. Each create call should report exactly one load result.

createBannerAd builds a fresh AdView, attaches an anonymous AdListener and starts the first load. That listener's onAdLoaded calls callback.onSuccess(bannerId) and its onAdFailedToLoad calls callback.onFail(bannerId, errorCode) every time they run. A banner AdView is not a one-shot ad, though. Once it is loaded and attached, it keeps requesting new creatives at the refresh rate set for the unit, and each refresh fires onAdLoaded or onAdFailedToLoad on the same listener. The AdLoadCallback handed to createBannerAd is treated like the rewarded and interstitial load callbacks, which report at most one outcome per load call. So the banner caller receives a stream of results it never asked for.

For example, suppose the first request succeeds and a refresh a minute later gets no fill. Today the callback sees onSuccess(bannerId) followed by onFail(bannerId, 3), even though the AdView still shows the earlier creative. A caller that reacts to onFail is probably going to treat the banner as broken, and might recreate it, which would destroy the visible one. With the fix, the callback sees only onSuccess(bannerId), and the refresh failure still goes to the debug log. Two successful refreshes after the first load likewise stop producing two extra onSuccess calls.

I keep a bannerLoadReported field next to bannerLayout and adView. I reset it right before the listener is attached, and both load events check and set it. Only the first result of each create call then reaches the callback, and later events fall through to the existing log lines. I could have given the anonymous listener its own field instead, but keeping the banner's state with the other banner fields makes the reset in createBannerAd explicit. Because createBannerAd destroys the previous AdView before building the next one, a stale listener cannot flip the flag for a new banner.

One edge case: if the first load fails, a later successful refresh is no longer reported either. This matches one outcome per call, and a caller that wants another try calls createBannerAd again, which resets the flag. A test should drive the listener through loaded, failed and loaded again, and check that the callback saw exactly one onSuccess and no onFail. A second test should check that a new createBannerAd reports again.

@@ -58,6 +58,11 @@
 
     private LinearLayout bannerLayout;
     private AdView adView;
+    /**
+     * Whether the current banner's first load result has reached its load callback; later
+     * refreshes of the same AdView only log.
+     */
+    private boolean bannerLoadReported = false;
 
     /**
      * Last id, load callback and show callback for the interstitial; the listener overrides below
@@ -212,16 +217,25 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         bannerLayout.addView(adView);
 
+        // The AdView reloads itself on every refresh, so only its first result reaches the
+        // create call's callback.
+        bannerLoadReported = false;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                callback.onSuccess(bannerId);
+                if (!bannerLoadReported) {
+                    bannerLoadReported = true;
+                    callback.onSuccess(bannerId);
+                }
                 DebugLog.d(LOG_TAG, "banner onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                callback.onFail(bannerId, errorCode);
+                if (!bannerLoadReported) {
+                    bannerLoadReported = true;
+                    callback.onFail(bannerId, errorCode);
+                }
                 DebugLog.d(LOG_TAG, "banner onAdFailedToLoad:" + errorCode);
             }
 
